Downloads go wrong when a queued item has sloppy fields. A blank name leaves the download with an empty title and no file name, so it points at the folder itself. A folder like "/Movies//Action/" is passed through with its stray slashes. A URL with surrounding whitespace or an upper-case scheme such as "HTTPS" is rejected, and the queue silently drops it.

Each of these should still produce a sensible download:
- a blank name should fall back to a name taken from the URL,
- the folder should reduce to a clean relative path,
- harmless URL variations should be accepted.

Every queued item goes through `enqueue`. It parses the URL, rejects anything whose scheme is not exactly "http" or "https", and then builds a relative path under the public Downloads directory. That path is `safeName(name)`, optionally prefixed by `safeFolder(folder)` and a slash. Both helpers only replace reserved characters. Neither checks what is left afterwards, and the scheme test compares the raw string from `Uri.parse`.

The blank-name case shows the weakness most clearly. `safeName("")` is "", so the title set on the request is empty. With no folder, the destination handed to `setDestinationInExternalPublicDir` is "", which names the Downloads directory itself rather than a file. The call does not throw for that, so the catch with the "IPTV MediaPortal - <name>" fallback is never reached. The failure only shows up later, inside the download service. A name of only spaces has the same problem with a slightly different path. The page may send a blank name for streams it has no title for, so this is probably not hypothetical.

The folder has a similar gap. `safeFolder` keeps "/" on purpose so nested folders work, but it does nothing about empty or "." segments. Take "/Movies//Action/" with the name "film.mkv". Today the destination becomes "/Movies//Action//film.mkv", and `hide` is called on a File built from the same string. A folder of " / " is not empty after replacement, so the code takes the folder branch and produces " / /film.mkv", which puts the file under a directory named with a space.

The URL check has two gaps. A leading space makes `Uri.parse` report the scheme as " https". An upper-case "HTTPS://…" reports "HTTPS". URI schemes are case-insensitive, but both fail the `equals` tests and `enqueue` returns -1. In `next` that means the item is quietly discarded and the queue moves on, so the user sees nothing happen. A null URL is worse for a direct caller: `Uri.parse(null)` throws. `next` swallows that, but a direct caller such as `DownloadQueue.enqueue(this, url, safe, downloadDir)` in `MainActivity` would not.

For the URL I trim the string, treat null as "", and call `normalizeScheme()` on the parsed Uri before reading the scheme. `normalizeScheme` lowercases the scheme, which matters beyond the check itself. The `DownloadManager.Request` constructor probably performs its own lowercase-only scheme check, so only lowercasing the local comparison with `equalsIgnoreCase` would trade a -1 for an exception. Normalising the Uri itself keeps the two consistent. An empty string parses with a null scheme, so null and blank URLs still give -1, as the updated method comment will say. "ftp://…" and similar URLs are still rejected exactly as before.

For the name I add a small helper next to `safeName` rather than changing `safeName` itself. `safeName` is package-visible and its behaviour for normal input should not shift: " a " must stay " a ", and its documented examples must stay true. The helper first checks whether `safeName(name)` is blank after trimming. If it is not blank, it returns the safe name untouched, so every name that works today produces the same file. If it is blank, it takes `uri.getLastPathSegment()`, runs it through `safeName` as well, and uses it if non-blank. Otherwise it falls back to "download". The last path segment is the natural choice because most direct media URLs end in the file name, and the DownloadManager would otherwise have nothing to go on. `enqueue` uses this helper for both the title and the destination, so the notification also gets a readable title.

For the folder I keep the existing replacement of reserved characters and of "..". Then I split on "/", trim each segment, drop segments that are empty or exactly ".", and join the rest with single slashes. I considered collapsing slashes with another regex instead. That would not handle whitespace-only or "." segments, and trimming per segment is simpler to reason about. The documented example still holds: "../x" becomes "_/x" after replacement, and both segments survive. "/Movies//Action/" becomes "Movies/Action", " / " becomes "", and "./a" becomes "a". Since an empty result already sends the file directly to Downloads in `enqueue`, a folder that reduces to nothing now behaves like no folder at all.

Going back to the earlier example with the new lines: a blank name, folder "/Movies//Action/" and a URL whose path ends in "film.mkv". The title and file name become "film.mkv", `safeDir` becomes "Movies/Action", and the destination is "Movies/Action/film.mkv". For " HTTPS://…/film.mkv" with name "Film", the URL is now trimmed and normalised to the "https" scheme and enqueued as "Film", where it used to return -1 and be dropped by `next`.

The only visible changes for callers are these. URLs that used to return -1 because of whitespace or case now start downloads. A null URL gives -1 instead of throwing. Blank names get a fallback file name. Folders with stray slashes, spaces or "." segments land in the cleaned path. Everything else keeps its results:
- the -1 contract for non-http schemes,
- the order and storage of the queue,
- the "id_<key>" entries,
- the base "IPTV MediaPortal" folder marking,
- the flat fallback name in the catch.

The comments need to follow. The doc comment on `safeFolder` gains a sentence about segment cleanup, with examples that I derived from the new code. The doc on `enqueue` mentions the tolerated whitespace and case and the null case. The comment about where the file lands notes that a folder made only of slashes, spaces or "." segments counts as empty. The new helper gets a short doc in the same style as its neighbours.

A test should pin down several cases. For `safeFolder`, the existing "../x" → "_/x" example, plus "/a//b/" → "a/b", " / " → "", "./a" → "a", and null → "". For the naming helper, a non-blank name is returned unchanged, including surrounding spaces. A blank name with a URL path ending in a file name yields that file name, and a blank name with a bare host URL yields "download". For `enqueue`, "ftp://…", "" and null all return -1 without touching the DownloadManager, while an upper-case or space-padded https URL gets past the scheme check.

@@ -35,9 +35,33 @@
   static String safeName(String v) { return v == null ? "" : v.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_"); }
   /**
    * Unlike safeName this keeps "/" so nested folders survive, and turns each ".." into "_", e.g.
-   * "../x" becomes "_/x".
-   */
-  static String safeFolder(String v) { return v == null ? "" : v.replaceAll("[\\\\:*?\"<>|\\r\\n]", "_").replace("..", "_"); }
+   * "../x" becomes "_/x". Empty, blank and "." segments are then dropped and the others trimmed,
+   * so "/a//b/" becomes "a/b", "./a" becomes "a" and " / " becomes "".
+   */
+  static String safeFolder(String v) {
+    if (v == null) return "";
+    String cleaned = v.replaceAll("[\\\\:*?\"<>|\\r\\n]", "_").replace("..", "_");
+    StringBuilder out = new StringBuilder();
+    for (String part : cleaned.split("/")) {
+      String seg = part.trim();
+      if (seg.isEmpty() || seg.equals(".")) continue;
+      if (out.length() > 0) out.append('/');
+      out.append(seg);
+    }
+    return out.toString();
+  }
+  /**
+   * Returns safeName(name) unchanged unless it is blank; then the last segment of the URL path made
+   * safe, or "download" when that is blank as well.
+   */
+  static String fileName(String name, Uri uri) {
+    String safe = safeName(name);
+    if (!safe.trim().isEmpty()) return safe;
+    String last = null;
+    try { last = uri.getLastPathSegment(); } catch (Exception ignored) {}
+    String fromUrl = safeName(last);
+    return fromUrl.trim().isEmpty() ? "download" : fromUrl;
+  }
   // Creates the folder with a .nomedia marker so media scanners skip it.
   static void hide(File dir) {
     try {
@@ -48,13 +72,15 @@
 
   /**
    * Returns the DownloadManager id, or -1 without enqueuing when the URL scheme is not http or
-   * https.
+   * https. Whitespace around the URL is ignored and the scheme is matched case-insensitively; a
+   * null or blank URL gives -1.
    */
   static long enqueue(Context c, String url, String name, String folder) {
-    Uri uri = Uri.parse(url);
+    Uri uri = Uri.parse(url == null ? "" : url.trim()).normalizeScheme();
     String scheme = uri.getScheme();
     if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) return -1;
-    String safe = safeName(name);
+    // A blank name falls back to the URL's last path segment, so title and file are never empty.
+    String safe = fileName(name, uri);
     DownloadManager.Request req = new DownloadManager.Request(uri);
     req.setTitle(safe);
     req.setDescription("IPTV MediaPortal");
@@ -68,7 +94,7 @@
     String safeDir = safeFolder(folder);
     String destination = safe;
     // With a folder the file lands in Downloads/<folder>/<name>; with an empty one it sits
-    // directly in Downloads.
+    // directly in Downloads. A folder made only of slashes, spaces or "." segments counts as empty.
     if (!safeDir.isEmpty()) { hide(new File(downloads, safeDir)); destination = safeDir + "/" + safe; }
     try {
       req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
